An image request that has been superseded should stop occupying the primary mutex. Today CacheSyncJob2 compares generationFinal with targetGeneration only once, after it has acquired primary. If the counter moves on a moment later, the outdated request still runs to its end, and the newer run has to wait for it.

A run that is already outdated when invoked should return without queueing for primary. A request that becomes outdated while running should be cancelled shortly afterwards, with primary released once it has really ended. In both cases the call returns normally. Failures of a current request must still reach the caller.

The present invoke calls primary.b(), enters the try and then compares generationFinal.get() with targetGeneration. That is the only time the counter is read. If the values match, the request starts and nothing looks at the counter again, while primary.unlock(null) waits in the finally for requestImage to finish or throw. The counter exists to say that a run is no longer wanted, yet a run that has passed the check is deaf to it.

With targetGeneration 3 and the counter at 3, the check passes and the request starts. Suppose the counter goes to 4 a moment later and the request needs two seconds. Under the present lines primary stays locked for the full two seconds, for a result nobody wants, and a run for generation 4 on the same mutex sits in primary.b() all that time. Under the new lines the loop sees 4 at its next read, at most about 50 milliseconds later if the dispatcher is free, cancels the request, and primary is released as soon as the request has unwound.

The second case is a run that is outdated before it begins. With targetGeneration 3 and the counter already at 4, the present code still queues for primary, only to return once it has acquired it. I want the same comparison in front of primary.b() as well, so this run returns at once and never touches the mutex. The comparison after the lock has to stay, because the counter can move during the wait. As the same test is then needed in three places, it goes into a small private function, isSuperseded.

For the running request I need something I can cancel without cancelling the caller. So the crop function and requestImage run in an async child inside a coroutineScope, and the body of that scope watches the counter. Cancelling only the child means that invoke returns normally for a superseded run, just as the early return does now. Cancelling the caller's own job instead would surface as a CancellationException in code that has done nothing wrong.

An AtomicInteger offers no way to suspend until it changes, so the watching has to be a repeated read. A StateFlow would be neater, but it would change the constructor. MarkupActionTask constructs this class from Java in three places with positional arguments, each passing an AtomicInteger and a generation number, so the parameters stay as they are. The cost of polling is small: only a run that has acquired primary and has a request in progress does it, at roughly twenty reads per second.

The wait between two reads should not slow down a request that finishes quickly. A plain delay would add up to 50 milliseconds to every successful run. I use withTimeoutOrNull around request.join() instead, which returns as soon as the child is done and otherwise gives up after the interval. The timeout ends only the join, not the request itself, because the request is a child of the outer scope.

Releasing primary must not happen too early. After request.cancel() the scope body returns, but coroutineScope itself completes only when its child has completed. The finally in invoke therefore runs after the request has really stopped, and a newer run cannot start its request alongside the remains of an old one. The price is that cancellation is cooperative: if requestImage blocks without reaching a suspension point, primary stays held until it does, which is no worse than today.

Failures need some care. An ordinary exception from requestImage fails the child, the scope fails with it, and it leaves invoke as it does now. A CancellationException raised inside the request, for instance by a timeout of its own, is different: a child started with launch would end silently and invoke would look successful. That is why I choose async and call await() after the loop, so such an exception still reaches the caller. Only the branch in which I cancel the request myself skips await().

Moving the work into a child could also change when it starts. With the default start mode the child is dispatched first, so on a main-thread dispatcher the request would begin a step later than the direct call does. CoroutineStart.UNDISPATCHED runs it in place up to its first suspension, which keeps the present timing. If it completes without suspending, the loop is never entered and await() returns immediately.

One thing still has to be checked outside this class. requestImage receives the secondary and tertiary mutexes and a number of state slots, so it must release those mutexes when it is cancelled. It probably does, since a caller's scope can already be cancelled during a request today, but superseding will make that path far more common. Slots that were partly filled before the cancel should be overwritten by the newer run.

Tests should pin down four things. A run whose counter already differs must return while another coroutine holds primary. A request that suspends forever must be cancelled after the counter moves from 3 to 4, with invoke returning normally and primary unlocked afterwards. A request with cleanup in a finally must complete that cleanup before primary becomes free. Finally, an IllegalStateException and a CancellationException thrown by a request that is still current must both come out of invoke. The comments that describe a single check also have to be reworded, because they would no longer be true.

@@ -4,14 +4,19 @@
  * BitmapCropFunction from policyFinal, limit and enabled, with mode choosing the constructor. It
  * then passes that function to requestImage along with the secondary and tertiary mutexes, the
  * cache, the context, the snapshot lists and the state slots. Any increment of the counter before
- * the check cancels the run.
+ * the check skips the run, and an increment seen while the request is running cancels the request,
+ * so that an outdated run does not keep the primary mutex from a newer one.
  */
 package app.viewer4
 
 import android.content.Context
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.MutableState as h1_2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
 class CacheSyncJob2(
@@ -41,19 +46,38 @@
     private val strokeSlot: h1_2<Any?>
 ) {
     /**
-     * Does nothing unless generationFinal still equals targetGeneration. primary.unlock(null) runs on
-     * every exit, including the early return.
+     * Does nothing unless generationFinal still equals targetGeneration, and cancels the request when
+     * the counter moves on while it runs. Returns normally in both cases. Once primary.b() has
+     * returned, primary.unlock(null) runs on every exit.
      */
     suspend operator fun invoke() {
+        // A run that is already outdated does not queue for primary at all.
+        if (isSuperseded()) {
+            return
+        }
+
         // Called before the try, so if b() throws, the finally never calls unlock.
         primary.b()
         try {
-            // Checked only after b() returns; for example, with targetGeneration 3 and the counter
-            // already at 4, nothing is requested.
-            if (generationFinal.get() != targetGeneration) {
+            // Checked again because b() may have waited; for example, with targetGeneration 3 and the
+            // counter moved to 4 in the meantime, nothing is requested.
+            if (isSuperseded()) {
                 return
             }
 
+            requestWhileCurrent()
+        } finally {
+            primary.unlock(null)
+        }
+    }
+
+    /**
+     * Runs the request as a child coroutine and cancels that child once the counter no longer equals
+     * targetGeneration. Returns only after the child has ended.
+     */
+    private suspend fun requestWhileCurrent() = coroutineScope<Unit> {
+        // UNDISPATCHED starts the request in place, as a direct call would.
+        val request = async(start = CoroutineStart.UNDISPATCHED) {
             // The two modes build the crop function through different constructors.
             val cropFunction = if (mode != 0) {
                 // Any nonzero mode, negative values included, takes this branch.
@@ -70,7 +94,8 @@
                 )
             }
 
-            // Runs inside the try, so primary stays held until requestImage finishes or throws.
+            // invoke waits for this child, so primary stays held until requestImage finishes, throws
+            // or has unwound after a cancel.
             requestImage(
                 secondary,
                 stateSlot,
@@ -91,8 +116,27 @@
                 strokeSlot,
                 cropFunction
             )
-        } finally {
-            primary.unlock(null)
         }
+
+        // The counter cannot be awaited, so it is read at intervals. join() ends the wait early when
+        // the request is done.
+        while (request.isActive) {
+            if (isSuperseded()) {
+                // coroutineScope still waits for the cancelled request before it returns.
+                request.cancel()
+                return@coroutineScope
+            }
+            withTimeoutOrNull(SUPERSEDED_CHECK_MS) { request.join() }
+        }
+
+        // Rethrows whatever ended the request, a CancellationException included.
+        request.await()
+    }
+
+    private fun isSuperseded(): Boolean = generationFinal.get() != targetGeneration
+
+    private companion object {
+        // Pause in milliseconds between two reads of the counter while a request is running.
+        const val SUPERSEDED_CHECK_MS = 50L
     }
 }
